The rules test checks most rules in one direction only and mostly for player a. Transport rent is shown rising as transports are bought but never falling as they are sold. The monopoly test never sells an upgrade back to level 0 to see the doubling return. The start bonus and the prison are only tried with a as the current player. Turn order is only tried with two players, and dice totals are never checked for range. The rule tests should cover these reverse and other-player cases, so a rule that only half works is caught.

The file builds a fresh game for every test with two players, a and b, each holding 1,500,000, and a as the current player. Each test then drives one rule through the Game object: buying, monopoly and transport rent, upgrading and selling, the start bonus, the turn queue, dice and jail. What these tests share is that they mostly walk a rule one way and stop. That leaves the reverse half of each rule, and any player other than a, untested.

Take monopoly rent. rentIsDoubledByMonopolyOnPlainFieldsOnly buys fields 1 and 3 for a and sees field 1 go from 2000 to 4000. It upgrades field 1 to a rent of 10000, and then sells field 3 to break the monopoly. It never sells the upgrade on field 1. So nothing checks that a field brought back to level 0 inside a monopoly gets its doubled 4000 back, rather than keeping the upgraded rent or dropping to the plain 2000. The same test shows a group owned by one player and a group with one owned field, but never a group split between two owners. That split is the common case in a real game.

I am adding a separate test for this instead of extending the first one, because the first one already sells field 3 and leaves the group broken. The money in the new test can be computed from figures the file already states. Buying both fields costs 120,000 and the upgrade costs 50,000, which leaves 1,330,000. The istanbul test's comment says selling refunds half of what each step cost, so selling the upgrade gives back 25,000 and leaves 1,355,000. Selling the bare field gives back 30,000 of its 60,000 price and leaves 1,385,000. Once field 1 is back with the bank, b can buy it with operations.buy, just as the transport test rebuys field 25 after selling it. b then holds 1,440,000, and checkMonopoly on the group must be false. Field 1 must rent for 2000 and field 3 for 4000. A rent payment of 2000 from a to b then leaves 1,383,000 and 1,442,000.

Transport rent has the same gap. The test climbs from 25,000 to 200,000 by buying. It sells field 25 once, but only to hand it to a and climb further. Because rent depends on how many transports the owner holds, a rule that caches the count on buy and forgets to lower it on sell would pass today. I extend the test past its upgrade check. Selling field 35 must leave fields 5, 15 and 25 at 100,000 each, and selling 25 and 15 must bring field 5 back to 25,000. For example, with a holding all four transports, field 5 rents for 200,000 now. After selling 35 the test pins it at 100,000.

A second short test pays transport rent. PayForStayingOperation is only exercised with a plain field's rent. Here a holds three transports and b pays field 25's rent. The test records both balances before paying and asserts a move of exactly 100,000. Then b buys field 35 and a pays b's single-transport rent of 25,000, which shows that the rate follows the count of the field's owner and not of the payer. I record the balances beforehand because the transport prices appear nowhere in the file. I do not want to assert a price I cannot derive.

In the upgrade-and-sell test I only sharpen the ends. After the purchase the test now checks that a owns istanbul and has it in ownFields. After the final sale it lets b buy the field again. That must cost the full 400,000 and leave the field at level 0 under b, with b at 1,100,000. This shows that a field sold back to the bank is truly for sale again and keeps no leftover level.

The start bonus test only ever pays a, who is the current player set in setUp. If the event paid the first player in the game rather than the current one, the test would not notice. The new test makes b current, dispatches CIRCLE_END and expects b to gain CircleEndEvent.CIRCLE_BONUS while a stays at 1,500,000. A second dispatch must pay again, to 1,500,000 plus twice the bonus, so the bonus cannot quietly become a one-time payment.

The turn test is trivial with two players, because each player's next is simply the other. A queue that swapped a pair, or that always returned "the player who is not me", would pass. With a third player added through player(3) and addPlayer, nextOf must give b after a, c after b and a after c. Six steps from a must land back on a. This probably relies on addPlayer keeping the turn queue up to date, as it already must for setUp. The new test has to declare IOException, because player does.

For the dice, the present loop checks each die is within 1 to 6 and that the total and the double flag are consistent. A roll() that never produced a 6, or never produced the extreme totals, would still pass. I add two boolean arrays, indexed directly by face and by total, and assert that every face from 1 to 6 and every total from 2 to 12 appears in the 1000 rolls. The rarest totals, 2 and 12, each have a one in 36 chance per roll. The chance of either never showing in 1000 rolls is around e^-28, so the check, like the doubles bound already there, almost never fails by chance. I add a comment below that bound to say so.

Jail is only tried on a. The new test makes b current, puts b on Jail.PRISON_FIELD with lastTurnDouble set, and dispatches DO_FIELD_ACTION. b must end up jailed with turnsInJail at 0 and lastTurnDouble cleared, and a must stay free. A hand-set non-double such as 6 and 1 must keep b jailed. I also jail a by hand and then set a double of 3 and 3. tryUnjail must free b, the current player, and leave a in jail. This probably holds because tryUnjail takes the game data and acts on its current player. I set isDouble by hand to match the dice, as the existing test does, since nothing calls roll() here.

I keep every existing assertion as it is and change no shared setup. Only new tests add the third player, so the two-player tests keep their exact balances. The header comment needs one change, because it says every test runs with exactly two players. It now says that tests needing a third player add one themselves, and that rules are checked both ways and for whichever player is current.

I deliberately leave some things alone: what happens when a player cannot afford an upgrade, transport purchase prices, and how many failed rolls release a prisoner. The file gives me no value to assert for any of them, and guessing would turn the test into a source of false failures.

@@ -1,8 +1,11 @@
 /*
  * Tests game rules on a Game object directly, without the server. It covers buying, monopoly rent,
  * transport rent, the money flows of upgrading and selling, the start bonus, turn order, dice
- * rolls and jail. setUp gives each test a fresh game with two players holding 1,500,000 each, with
- * a as the current player. Player connections write into memory.
+ * rolls and jail. Rules are checked in both directions where they have two: rent that rises when
+ * fields are gained also falls when they are sold, and bonuses and jail follow whichever player is
+ * current rather than always a. setUp gives each test a fresh game with two players holding
+ * 1,500,000 each, with a as the current player; a test that needs a third player adds one itself.
+ * Player connections write into memory.
  */
 package monopoly.game;
 
@@ -103,6 +106,49 @@
     }
 
     @Test
+    public void sellingAnUpgradeRestoresMonopolyRent() {
+        Field tekirdag = field(1);
+        Field canakkale = field(3);
+        operations.buy(tekirdag, a);
+        operations.buy(canakkale, a);
+        game.upgradeField(1);
+        assertEquals(1, tekirdag.level);
+        assertEquals(10000, tekirdag.getStayingPrice());
+        assertEquals(1500000 - 120000 - 50000, a.money);
+
+        // Selling the upgrade refunds half of its 50,000 and takes field 1 back to level 0, where
+        // the monopoly doubling applies again.
+        game.sellField(1);
+        assertEquals(0, tekirdag.level);
+        assertSame(a, tekirdag.getOwner());
+        assertTrue(tekirdag.isMonopoly());
+        assertEquals(4000, tekirdag.getStayingPrice());
+        assertEquals(1330000 + 25000, a.money);
+
+        // Selling the bare field returns half of its 60,000 price and leaves field 3 alone in its
+        // group at its base rent.
+        game.sellField(1);
+        assertNull(tekirdag.getOwner());
+        assertFalse(a.ownFields.contains(tekirdag));
+        assertFalse(canakkale.isMonopoly());
+        assertEquals(4000, canakkale.getStayingPrice());
+        assertEquals(1355000 + 30000, a.money);
+
+        // With the group split between two owners neither field is doubled, and rent moves between
+        // them at the base rates.
+        operations.buy(tekirdag, b);
+        assertSame(b, tekirdag.getOwner());
+        assertEquals(1500000 - 60000, b.money);
+        assertFalse(game.gameField.getGroupFrom(1).checkMonopoly());
+        assertEquals(2000, tekirdag.getStayingPrice());
+        assertEquals(4000, canakkale.getStayingPrice());
+
+        new PayForStayingOperation().pay(a, b, tekirdag.getStayingPrice());
+        assertEquals(1385000 - 2000, a.money);
+        assertEquals(1440000 + 2000, b.money);
+    }
+
+    @Test
     public void transportRentGrowsWithCountOwned() {
         // Transport rent doubles with each transport the same owner holds: 25,000, 50,000,
         // 100,000, 200,000. b's single field 25 therefore stays at 25,000.
@@ -126,6 +172,39 @@
         game.upgradeField(5);
         assertEquals(0, field(5).level);
         assertEquals(money, a.money);
+
+        // Losing a transport lowers the rent of the ones still held: with three left each rents
+        // for 100,000, and with one left it is back to 25,000.
+        game.sellField(35);
+        assertNull(field(35).getOwner());
+        assertEquals(100000, field(5).getStayingPrice());
+        assertEquals(100000, field(15).getStayingPrice());
+        assertEquals(100000, field(25).getStayingPrice());
+
+        game.sellField(25);
+        game.sellField(15);
+        assertNull(field(15).getOwner());
+        assertEquals(25000, field(5).getStayingPrice());
+    }
+
+    @Test
+    public void transportRentIsPaidAtTheOwnersCount() {
+        operations.buy(field(5), a);
+        operations.buy(field(15), a);
+        operations.buy(field(25), a);
+        int payer = b.money;
+        int owner = a.money;
+        new PayForStayingOperation().pay(b, a, field(25).getStayingPrice());
+        assertEquals(payer - 100000, b.money);
+        assertEquals(owner + 100000, a.money);
+
+        // b's single transport rents for the single rate, whatever a holds.
+        operations.buy(field(35), b);
+        payer = a.money;
+        owner = b.money;
+        new PayForStayingOperation().pay(a, b, field(35).getStayingPrice());
+        assertEquals(payer - 25000, a.money);
+        assertEquals(owner + 25000, b.money);
     }
 
     @Test
@@ -134,6 +213,8 @@
         a.money = 3000000;
         operations.buy(istanbul, a);
         assertEquals(2600000, a.money);
+        assertSame(a, istanbul.getOwner());
+        assertTrue(a.ownFields.contains(istanbul));
 
         for (int i = 0; i < 4; i++) {
             game.upgradeField(39);
@@ -170,6 +251,12 @@
         assertNull(istanbul.getOwner());
         assertFalse(a.ownFields.contains(istanbul));
         assertEquals(1950000 + 200000, a.money);
+
+        // Back with the bank the field is for sale again at its full price, with no level left over.
+        operations.buy(istanbul, b);
+        assertSame(b, istanbul.getOwner());
+        assertEquals(0, istanbul.level);
+        assertEquals(1500000 - 400000, b.money);
     }
 
     @Test
@@ -181,6 +268,20 @@
     }
 
     @Test
+    public void passingStartPaysWhoeverIsCurrent() {
+        // The bonus follows the current player, not the first player in the game.
+        game.gameData.currentPlayer = b;
+        assertTrue(game.dispatch(EVENTS.CIRCLE_END));
+        assertEquals(1500000 + CircleEndEvent.CIRCLE_BONUS, b.money);
+        assertEquals(1500000, a.money);
+
+        // A second lap pays again; the bonus is not a one-off per player.
+        assertTrue(game.dispatch(EVENTS.CIRCLE_END));
+        assertEquals(1500000 + 2 * CircleEndEvent.CIRCLE_BONUS, b.money);
+        assertEquals(1500000, a.money);
+    }
+
+    @Test
     public void turnsGoRoundTheTable() {
         // With two players the queue wraps, so each player's next is the other.
         assertSame(b, game.gameData.turnQueue.nextOf(a));
@@ -188,9 +289,29 @@
     }
 
     @Test
+    public void turnsGoRoundALargerTable() throws IOException {
+        PlayerData c = player(3);
+        game.gameData.addPlayer(c);
+
+        // Players follow in the order they joined, and the last wraps back to the first.
+        assertSame(b, game.gameData.turnQueue.nextOf(a));
+        assertSame(c, game.gameData.turnQueue.nextOf(b));
+        assertSame(a, game.gameData.turnQueue.nextOf(c));
+
+        // Two full rounds from a end on a again.
+        PlayerData current = a;
+        for (int i = 0; i < 6; i++) {
+            current = game.gameData.turnQueue.nextOf(current);
+        }
+        assertSame(a, current);
+    }
+
+    @Test
     public void rollsAndDoubles() {
         RollData rollData = new RollData();
         int doubles = 0;
+        boolean[] seenFaces = new boolean[7];
+        boolean[] seenTotals = new boolean[13];
         for (int i = 0; i < 1000; i++) {
             int total = rollData.roll();
             assertTrue(rollData.dice1 >= 1 && rollData.dice1 <= 6);
@@ -199,10 +320,22 @@
             assertEquals(total, rollData.diceTotal);
             assertEquals(rollData.dice1 == rollData.dice2, rollData.isDouble);
             if (rollData.isDouble) doubles++;
+            seenFaces[rollData.dice1] = true;
+            seenFaces[rollData.dice2] = true;
+            seenTotals[total] = true;
         }
         // Across 1000 fair rolls, no doubles at all or only doubles is vanishingly unlikely, so
         // this bound almost never fails by chance.
         assertTrue(doubles > 0 && doubles < 1000);
+
+        // The rarest totals, 2 and 12, come up once in 36 rolls, so a face or total that never
+        // shows in 1000 rolls is just as unlikely.
+        for (int face = 1; face <= 6; face++) {
+            assertTrue(seenFaces[face]);
+        }
+        for (int sum = 2; sum <= 12; sum++) {
+            assertTrue(seenTotals[sum]);
+        }
     }
 
     @Test
@@ -236,4 +369,33 @@
         game.jail.unjail(b);
         assertFalse(b.isJail);
     }
+
+    @Test
+    public void prisonFollowsTheCurrentPlayer() {
+        // With b current, the prison field jails b and leaves a free.
+        game.gameData.currentPlayer = b;
+        b.currentField = Jail.PRISON_FIELD;
+        b.lastTurnDouble = true;
+        assertTrue(game.dispatch(EVENTS.DO_FIELD_ACTION));
+        assertTrue(b.isJail);
+        assertEquals(0, b.turnsInJail);
+        assertFalse(b.lastTurnDouble);
+        assertFalse(a.isJail);
+
+        RollData rollData = game.gameData.rollData;
+        rollData.dice1 = 6;
+        rollData.dice2 = 1;
+        rollData.isDouble = false;
+        game.jail.tryUnjail(game.gameData);
+        assertTrue(b.isJail);
+
+        // A double frees only the player whose turn it is; a, jailed by hand, stays in.
+        a.isJail = true;
+        rollData.dice1 = 3;
+        rollData.dice2 = 3;
+        rollData.isDouble = true;
+        game.jail.tryUnjail(game.gameData);
+        assertFalse(b.isJail);
+        assertTrue(a.isJail);
+    }
 }
